When the household info list is already on screen and a new record is handed to the adapter, the visible rows keep the old record's text until something else causes them to be bound again. Someone can be reading one household's card number or bank account while the adapter already holds another's. Handing over a record should be enough: every row whose displayed text differs should refresh by itself, and rows that read the same should be left alone. Labels, row order, blank handling and the generic row past the known fields must stay as they are.

The cause is in setMap. It clears the adapter's own map, copies the new entries in and stops. Its comment says outright that nothing there notifies the RecyclerView, so rows already on screen keep their old text until they are bound again. The data and the screen can therefore disagree, and only a caller who knows to follow up with a notification can put that right. On a page of identity and bank details, a half-stale record is a poor thing to show.

To refresh precisely, setMap has to know which row shows which field. Today that knowledge exists only as control flow: onBindViewHolder walks a chain of position comparisons from 0 to 16, and each branch carries its own label, its own key written twice, and its own copy of the blank fallback. Nothing outside that chain can ask what row 6 displays. Only binding an actual holder answers the question.

The smallest fix would be a notifyDataSetChanged at the end of setMap. I decide against it because it tells the RecyclerView that everything may have changed, so all visible rows are rebound even when the record is identical or differs in a single field. The comparison that avoids this is cheap: there are seventeen known fields, and each needs one map lookup before the copy and one after.

The other tempting shortcut is to keep the chain and add a second mapping from field name to position beside it. That leaves two lists to keep in step, and the first time someone inserts a row in one of them, setMap refreshes the wrong position without any visible error. I would rather have one table of label and key in row order, ROWS, and let both binding and comparison read it. The chain then has no reason to exist.

So the adapter gains two small lookups. labelAt gives the label for a position, and contentAt gives the text that the content view shows there, including the blank text used when StringUtil.isNotEmpty rejects a value. onBindViewHolder becomes two setText calls on those results. Because setMap compares the results of the same contentAt, the comparison concerns what the user reads and not what happens to be stored in the map.

That distinction matters for blanks. Suppose the old record has no CreateTime entry and the new one carries an empty string there, which isNotEmpty presumably rejects just as it does a missing value. Under the present code row 16 shows empty text for either record once bound. Under the new code contentAt(16) is empty before and after, the two compare equal, and no notification goes out for a row that would look exactly the same.

The ordinary case works like this. The list is on screen with O_PeopleNum "3", and a record arrives that differs only in having "4". Today the map ends up holding "4" while row 6, labelled 家庭人数, still reads "3". With the change, the text collected beforehand for position 6 is "3", contentAt(6) afterwards gives "4", and notifyItemChanged(6) is the only notification sent. The other rows are not touched.

Positions past 16 need care because they are easy to lose in a table. Today they fall into the last branch, which shows the label 其他 and whatever map.get("") returns, without the blank check. I keep both results exactly: labelAt returns 其他 beyond the table, and contentAt returns the raw lookup, which may be null. Since null can now reach the comparison, I use TextUtils.equals, which accepts null on either side.

The comparison runs over getItemCount() and not over the length of the table. The number of rows probably comes from the list given to the constructor, which may be shorter or longer than seventeen. Looping over the table could announce positions that do not exist, while looping over the item count covers the generic rows as well. If a caller also changes the size of that list, announcing that remains its own job, as it is now.

Before any RecyclerView observes the adapter there is nothing to refresh. The household fragment builds the adapter with its activity and mList and then calls setMap(map), quite possibly before attaching it. hasObservers() covers that: with no observer the array of old texts has length zero, both loops do nothing, and setMap only copies, as it does today. It also means getItemCount() is not consulted earlier than it used to be in that situation.

A null argument keeps its present meaning: it is ignored, the previous entries stay, and no row is announced. A key missing from the new record counts as a change if the old one had a value there, because the map is still cleared before the copy. So going from a household with an O_Remark to one without it blanks row 14 on screen, where today the old remark lingers.

There is a cost that callers should know about. Once the adapter is attached, setMap becomes a call that notifies, so it belongs on the main thread and must not be made while the RecyclerView is computing a layout, which would throw. It would be odd to do either from a fragment, but it still has to be checked. A caller that follows setMap with its own notifyDataSetChanged loses nothing, since the wider notification simply covers the narrower ones. Refreshed rows may also show the default change animation.

Some comments become false and have to follow. The description at the top of the file says the map must be filled before the rows it should show are bound, and the setMap comment says nothing is notified. Both need to state the new behaviour, including the main-thread condition. The note on recycled holders inside onBindViewHolder still holds in substance, because both views are always set, so I keep that point in shorter form beside the two calls.

A test should pin the table first: for every position from 0 to 16, the bound label and the value under its key, then blank content for a missing value, then 其他 at position 17. With a registered observer it should check that changing one field announces exactly that position, that passing an equal record or null announces nothing, and that dropping a field announces its row. Calling setMap with no observer and binding afterwards should show the new values.

@@ -3,13 +3,15 @@
  * copies the record's fields into the adapter's own map, and onBindViewHolder then picks a label
  * and a map key by row position: row 0 reads "PI_Name", row 5 reads "O_PeopleCardID" and row 16
  * reads "CreateTime". getItemViewType reports the normal type for every position, so
- * onCreateViewHolder inflates the single title/content layout for each row. The map must be filled
- * through setMap before the rows it should show are bound.
+ * onCreateViewHolder inflates the single title/content layout for each row. Handing a new record to
+ * setMap is enough to update the screen: rows whose text differs are announced to the RecyclerView
+ * and bound again.
  */
 package cn.brilelix.demolition.ui.adapter.household;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,30 @@
 public class InforAdapter extends BaseAdapter {
 
     /**
+     * The label and map key of every known row, indexed by row position. Both binding and the
+     * comparison in setMap read this table, so the order here is the order on screen.
+     */
+    private static final Row[] ROWS = {
+            new Row("征迁项目名称", "PI_Name"),
+            new Row("征收编号", "O_PeopleBizno"),
+            new Row("被征收户姓名", "O_PeopleName"),
+            new Row("土地性质", "O_LandClass"),
+            new Row("证件类型", "O_CardType"),
+            new Row("证件号码", "O_PeopleCardID"),
+            new Row("家庭人数", "O_PeopleNum"),
+            new Row("所属乡镇街道", "SB_Name"),
+            new Row("所属村居社区", "O_Village"),
+            new Row("人口类别", "O_PeopleClassName"),
+            new Row("联系电话", "O_TelPhone"),
+            new Row("户籍地", "O_Domicile"),
+            new Row("银行卡卡号", "O_BankAccount"),
+            new Row("开户行", "O_BankName"),
+            new Row("备注说明", "O_Remark"),
+            new Row("建档人", "CreateUser"),
+            new Row("建档时间", "CreateTime")
+    };
+
+    /**
      * The adapter's own copy of the record's fields, keyed by field name. setMap copies entries
      * into it rather than keeping the caller's map, so later changes to the caller's map do not
      * reach the rows.
@@ -37,13 +63,26 @@
 
     /**
      * Replaces all entries with those of the given map. A null argument is ignored and the
-     * previous entries stay. Nothing here notifies the RecyclerView, so rows already on screen
-     * keep their old text until they are bound again.
+     * previous entries stay. Once a RecyclerView observes the adapter, each row whose displayed
+     * text differs is announced as changed, so call this on the main thread and outside a layout
+     * pass.
      */
     public void setMap(Map<String, String> map) {
         if (map != null) {
+            // Without an observer no row is on screen, so there is nothing to compare.
+            String[] before = new String[hasObservers() ? getItemCount() : 0];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = contentAt(i);
+            }
+
             this.map.clear();
             this.map.putAll(map);
+
+            for (int i = 0; i < before.length; i++) {
+                if (!TextUtils.equals(before[i], contentAt(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -62,135 +101,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Each branch sets a fixed label and shows the value under one key. When
-            // StringUtil.isNotEmpty rejects the value, the content is set to empty text instead,
-            // so a recycled holder never keeps the value of the row it showed before. For example,
-            // position 6 shows the label 家庭人数 with map.get("O_PeopleNum"), and shows blank content
-            // when that value is rejected.
-            if (position == 0) {
-                viewHolder.title.setText("征迁项目名称");
-                if (StringUtil.isNotEmpty(map.get("PI_Name"))) {
-                    viewHolder.content.setText(map.get("PI_Name"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 1) {
-                viewHolder.title.setText("征收编号");
-                if (StringUtil.isNotEmpty(map.get("O_PeopleBizno"))) {
-                    viewHolder.content.setText(map.get("O_PeopleBizno"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 2) {
-                viewHolder.title.setText("被征收户姓名");
-                if (StringUtil.isNotEmpty(map.get("O_PeopleName"))) {
-                    viewHolder.content.setText(map.get("O_PeopleName"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 3) {
-                viewHolder.title.setText("土地性质");
-                if (StringUtil.isNotEmpty(map.get("O_LandClass"))) {
-                    viewHolder.content.setText(map.get("O_LandClass"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 4) {
-                viewHolder.title.setText("证件类型");
-                if (StringUtil.isNotEmpty(map.get("O_CardType"))) {
-                    viewHolder.content.setText(map.get("O_CardType"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 5) {
-                viewHolder.title.setText("证件号码");
-                if (StringUtil.isNotEmpty(map.get("O_PeopleCardID"))) {
-                    viewHolder.content.setText(map.get("O_PeopleCardID"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 6) {
-                viewHolder.title.setText("家庭人数");
-                if (StringUtil.isNotEmpty(map.get("O_PeopleNum"))) {
-                    viewHolder.content.setText(map.get("O_PeopleNum"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 7) {
-                viewHolder.title.setText("所属乡镇街道");
-                if (StringUtil.isNotEmpty(map.get("SB_Name"))) {
-                    viewHolder.content.setText(map.get("SB_Name"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 8) {
-                viewHolder.title.setText("所属村居社区");
-                if (StringUtil.isNotEmpty(map.get("O_Village"))) {
-                    viewHolder.content.setText(map.get("O_Village"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 9) {
-                viewHolder.title.setText("人口类别");
-                if (StringUtil.isNotEmpty(map.get("O_PeopleClassName"))) {
-                    viewHolder.content.setText(map.get("O_PeopleClassName"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 10) {
-                viewHolder.title.setText("联系电话");
-                if (StringUtil.isNotEmpty(map.get("O_TelPhone"))) {
-                    viewHolder.content.setText(map.get("O_TelPhone"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 11) {
-                viewHolder.title.setText("户籍地");
-                if (StringUtil.isNotEmpty(map.get("O_Domicile"))) {
-                    viewHolder.content.setText(map.get("O_Domicile"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 12) {
-                viewHolder.title.setText("银行卡卡号");
-                if (StringUtil.isNotEmpty(map.get("O_BankAccount"))) {
-                    viewHolder.content.setText(map.get("O_BankAccount"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 13) {
-                viewHolder.title.setText("开户行");
-                if (StringUtil.isNotEmpty(map.get("O_BankName"))) {
-                    viewHolder.content.setText(map.get("O_BankName"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 14) {
-                viewHolder.title.setText("备注说明");
-                if (StringUtil.isNotEmpty(map.get("O_Remark"))) {
-                    viewHolder.content.setText(map.get("O_Remark"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 15) {
-                viewHolder.title.setText("建档人");
-                if (StringUtil.isNotEmpty(map.get("CreateUser"))) {
-                    viewHolder.content.setText(map.get("CreateUser"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else if (position == 16) {
-                viewHolder.title.setText("建档时间");
-                if (StringUtil.isNotEmpty(map.get("CreateTime"))) {
-                    viewHolder.content.setText(map.get("CreateTime"));
-                } else {
-                    viewHolder.content.setText("");
-                }
-            } else {
-                // Positions past 16 fall through to a generic label.
-                viewHolder.title.setText("其他");
-                viewHolder.content.setText(map.get(""));
-            }
+            // Both views are always set, so a recycled holder never keeps the value of the row it
+            // showed before.
+            viewHolder.title.setText(labelAt(position));
+            viewHolder.content.setText(contentAt(position));
         }
     }
 
@@ -209,6 +123,26 @@
         } else {
             return new ViewHolder5(inflateViewLayout(parent, R.layout.adapter_info_5item));
         }
+    }
+
+    /**
+     * The label shown at the given position. Positions past the table get a generic label.
+     */
+    private String labelAt(int position) {
+        return position < ROWS.length ? ROWS[position].label : "其他";
+    }
+
+    /**
+     * The text shown at the given position under the current entries. A value that
+     * StringUtil.isNotEmpty rejects is shown as empty text. Positions past the table have no field
+     * of their own, and their result may be null.
+     */
+    private String contentAt(int position) {
+        if (position >= ROWS.length) {
+            return map.get("");
+        }
+        String value = map.get(ROWS[position].key);
+        return StringUtil.isNotEmpty(value) ? value : "";
     }
 
     /**
@@ -285,6 +219,19 @@
     }
 
     /**
+     * One entry of ROWS: the fixed label and the key of the field shown next to it.
+     */
+    private static class Row {
+        final String label;
+        final String key;
+
+        Row(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
      * View types passed to RecyclerView as their ordinal values, so the order of these constants
      * is what onCreateViewHolder compares against.
      */
